The selected-users strip creates a new row view for every position it has ever shown. Because each position is reported as its own view type, RecyclerView cannot hand a row that has scrolled away to a different position, so scrolling or growing the selection keeps inflating layouts. Every bind also allocates a fresh click listener. Rows should be recycled across positions, with steady allocation while binding. A reused row must never show the previous user's photo or initials. That includes a late-finishing image load and users with no uid, which today leave the row untouched.

Today getItemViewType returns the position itself. RecyclerView only rebinds a holder to an item of the same view type, so with this override a holder can only ever come back to the position it was created for. Each newly reached position falls through to onCreateViewHolder and inflates row_new_group_selected_user again. The types are not needed: onCreateViewHolder ignores viewType and inflates the same layout every time, as its own comment admits. On a long selection this probably means one inflated row and one holder per position instead of roughly one per visible slot. Inflation, the findViewById calls and the new holder are the costly part of showing a row.

The direct fix is to drop the override so every row gets the default type. I prefer that over returning a constant, because the adapter has a single layout and the default already expresses it. The comment in onCreateViewHolder that talks about per-position types then becomes false and needs rewording to say that rows are shared.

Recycling across positions changes what bind can assume. Until now a holder only ever saw the user at its own position, so leftovers from an earlier bind were harmless. Once a holder moves between users, bindImage must not leave anything behind. In the photo branch Glide already replaces the earlier request on the same view. The initials branch only hides userImage, though. A Glide load from the previous user could still be running and later fill that hidden view, and the finished bitmap stays referenced for as long as the view keeps it. I clear the Glide request on userImage there, which cancels it and releases the image.

The early return for a null user or null uid is the more awkward case. It currently changes nothing, so a recycled holder would keep showing another user's photo or initials. The comment says both views keep whatever visibility they had, and I keep exactly that, so visibility is still not touched on this path. Now the path also clears the Glide request on userImage and sets the avatar initials to an empty string. The stale content goes, and no new rule about which view wins is invented. The user == null half is effectively unreachable, since bind calls getProperUserName before bindImage, but combining both checks into one block costs nothing.

The second per-bind cost is the anonymous View.OnClickListener that bind attaches to deleteLayout every time. I create it once in the holder constructor and keep the User from the latest bind in a holder field. bind then only assigns that field. A click still reports the User from the most recent bind, which matches what the old comment promised, and the listener null check stays as before. Because the holder is an inner class, the constructor's listener can still read the adapter's listener field, so nothing changes for the owner of OnUserSelectedListener.

Take a holder first bound to a user whose thumbnail is "a.jpg", then rebound to a user with uid set, a null photo and the display name "Omar". Under the present lines that rebind cannot happen, because the second user sits at another position and therefore has another type. A new row is inflated instead. Under the new lines the same holder is reused. The else branch shows avatarView with initial "O", hides userImage and clears the a.jpg request, so a load that completes late cannot fill the hidden view and the bitmap is released. A user with a null uid bound into that holder leaves both visibilities as they were, but with no request attached to userImage and empty initials.

What else depends on this? The owner still removes users itself and calls the notify methods. With shared types, a removal that shifts positions lets RecyclerView rebind existing holders instead of creating new ones, which is the point. The delete click must always report the User at the row's current bind. Since boundUser is set on every bind, a rebound holder reports the new User.

A test should pin down the following. Binding one holder to user A and then user B, and clicking delete, reports B. Rebinding from a photo user to an initials user leaves only avatarView visible with the right initial. Rebinding to a null-uid user keeps the previous visibilities but clears the initials and the image request. getItemViewType returns the same value for all positions.

@@ -56,14 +56,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView only reuses a holder for an item
-        // of the same type. In practice a holder is therefore only recycled back into the same
-        // position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final SelectedUserViewHolder holder, final int position) {
         // The position is always within range because getItemCount reports users.size().
         final User user = users.get(position);
@@ -75,8 +67,9 @@
 
     @Override
     public SelectedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching, because RecyclerView adds the row itself. viewType is
-        // ignored, so every row uses the same layout despite the per-position types.
+        // Inflated without attaching, because RecyclerView adds the row itself. All rows share
+        // the default view type and this one layout, so a holder that scrolls away can be rebound
+        // to any other position instead of a new row being inflated.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_group_selected_user, parent, false);
         return new SelectedUserViewHolder(view);
     }
@@ -98,6 +91,10 @@
         private TextView nameView;
         private FrameLayout deleteLayout;
         private final AvatarView avatarView;
+        /**
+         * The User from the latest bind; the delete click reports this one.
+         */
+        private User boundUser;
 
         public SelectedUserViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +103,17 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_selected_user_group);
             deleteLayout = (FrameLayout) itemView.findViewById(R.id.delete_selected_user_group_layout);
             avatarView = itemView.findViewById(R.id.avatarView);
+
+            // Attached once per holder rather than on every bind; when clicked it reports the User
+            // from the latest bind of this holder.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onUserSelected(boundUser);
+                    }
+                }
+            });
 
         }
 
@@ -116,13 +124,14 @@
          */
         private void bindImage(User user, CircleImageView userImage) {
 
-            // On a null user or a null uid nothing is changed, so both image views keep whatever
-            // visibility the layout or an earlier bind left them with.
-            if (user == null)
+            // On a null user or a null uid both image views keep whatever visibility the layout or
+            // an earlier bind left them with. A holder can be rebound to another position, so the
+            // photo request and initials from that earlier bind are dropped and cannot show here.
+            if (user == null || user.getUid() == null) {
+                Glide.with(context).clear(userImage);
+                avatarView.setAvatarInitials("");
                 return;
-
-            if (user.getUid() == null)
-                return;
+            }
 
             // Both comparisons are exact: a photo that differs from either fixed string by any
             // character, other than surrounding whitespace for the second, still counts as a real
@@ -144,6 +153,9 @@
             }else {
                 avatarView.setVisibility(View.VISIBLE);
                 userImage.setVisibility(View.GONE);
+                // Cancels a photo request from an earlier bind of this holder, so it cannot finish
+                // into the hidden view, and releases the image it holds.
+                Glide.with(context).clear(userImage);
                 // Reads the name back from nameView, which bind has already filled, rather than
                 // from the User. For example, a shown name "Omar" gives the initial "O".
                 CharSequence shownName = nameView.getText();
@@ -163,16 +175,8 @@
             //binding the image of the user
             bindImage(user, userImage);
 
-            // A new click listener is attached on every bind, so a click always reports the User
-            // from the latest bind of this holder.
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUserSelected(user);
-                    }
-                }
-            });
+            // The click listener set up in the constructor reports this User until the next bind.
+            boundUser = user;
 
         }
     }
